When the font button in the writer toolbar misbehaves, the device log gives nothing to go on. A tap can wait for the editor, stop at the flow tip or open the popup, and the button can be greyed out or keep an old label for several different reasons, all silently. Please make the debug log show which way a tap went, why the button ended up enabled, disabled or untouched, and which font name the popup started with, or why it had none. Toolbar refreshes must not flood the log, and behaviour for users must stay the same.

The font command makes several decisions and reports almost none of them. The only trace of a tap is the `writer_font_clickpop` event sent through `app.trackEvent`, and that goes out before anything is decided. After it, the work is handed to `EditorRunner.runWhenReady`, and from there a tap can end in three ways: the flow tip appears, the popup opens because `flow_tip_font` is not set, or the popup opens because `FeatureChecker.isMiit()` is false. If a tap seems to do nothing, the log cannot say whether the editor never became ready or the tip was put up first.

The `update` method is just as quiet, and its outcomes are easier to confuse. The item is disabled in view mode 12 and also when the frame's wrap type is Square, TopOfText or TopBottom, and on screen those look identical. With no selection session nothing is touched, so the button keeps whatever state and label it had. With a session but no character format, the item is enabled while the label stays old. Someone looking at a stale font name on the button has no means of telling the last two apart.

The popup has a similar gap. `showFontNamePopup` folds a missing session and a missing character format into the same null `fontName`, and a format whose own name is null gives that value too. All three then lead to a popup with no current font, and the reason is lost at the point where it is still known.

I want to use `android.util.Log` at debug level with one tag for the class. The existing `trackEvent` call is the obvious alternative, but it looks like usage analytics, and adding new event names there would probably reach whoever consumes those figures. Diagnostics for a developer belong in the device log. The tag is the class name, nineteen characters long, which stays within the limit of twenty-three that older platform versions place on tags.

For a tap, I log once before the wait and once on whichever route is taken. The first message matters because it is the only one that appears if the runnable never runs. The tip route is logged before the dialog is requested, and the popup logs for itself when it opens. The confirm listener calls `showFontNamePopup` as well, so a tip message followed by a popup message means the user confirmed, while a tip message on its own means the tip was cancelled or is still open. No condition on these routes changes.

Logging every call of `update` would be a mistake, since a toolbar command is probably refreshed on many selection changes. I therefore remember the last outcome as a string and log only when the new one differs. Keeping the text itself, and not a boolean for enabled, means that moving from view mode 12 to a Square frame still gives a line, even though the item is disabled in both. The memory is a field of the action, and the panel controller creates its own action when it registers the command, so one button's history does not silence another's. The price is a short concatenation on some refreshes, which I accept for a readable reason.

Take a selection in a font called Serif that is refreshed three times. Today the label is set three times and the log stays empty. Afterwards the label is still set three times, and the log holds one line, `update enabled: label Serif`. If the session then disappears, today there is again nothing, while the new code writes `update untouched: no selection session` once and still leaves the item alone. A tap in that state, with `isMiit()` false, writes the waiting message, then the direct route, then `popup: no font name, no selection session`, and the popup still receives null as it does now.

Some details need care. In `update` I read the name once into a local, so the label and the message cannot disagree. A null name from an existing format is logged as the word null, which keeps it distinct from the two other popup cases. A null wrap type matches none of the three comparisons, so it never reaches the disabled message. How a wrap type prints depends on its `toString`, which is probably the constant name but still has to be checked. The only document-derived text that goes to the log is the font name, never the content of the selection.

A test should pin that two identical refreshes give one message and that a change of reason gives a second, including when the item is disabled both times. It should also cover the missing session and the missing format in the popup separately, and confirm that null is still passed on in both. The enabled state and the label should be asserted next to the messages, so that the diagnostics are shown to have no effect on the button. Plain JVM tests will need the platform log stubbed or set to return default values.

@@ -4,11 +4,13 @@
  * popup directly, unless FeatureChecker.isMiit() is true and the flow_tip_font flag is set; in
  * that case a flow-tip dialog comes first, and its confirm listener calls showFontNamePopup.
  * update disables the item in view mode 12 or for Square, TopOfText and TopBottom frames, and
- * otherwise writes the current font name onto the button.
+ * otherwise writes the current font name onto the button. The route a click takes, each change in
+ * the outcome of update and the font name the popup starts with go to the debug log.
  */
 package unnamed;
 
 import cn.norvavio.moffice_eng.R;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +19,14 @@
 import cn.norvavio.moffice.writer.shell.font.name.FontNameView;
 
 public final class FontNamePopupAction extends WriterCommand {
+	private static final String TAG = "FontNamePopupAction";
+
+	/**
+	 * The outcome of update that was logged last, or null before the first one; see
+	 * logUpdateOutcome.
+	 */
+	private String lastUpdateOutcome;
+
 	/**
 	 * Created on the first popup and reused; each show resets its current font name and refreshes
 	 * it before displaying.
@@ -27,18 +37,23 @@
 	public final void execute(final ViewWrapper item) {
 		final OfficeApp app = OfficeApp.getInstance();
 		app.trackEvent(this.writer, "writer_font_clickpop");
+		// The only trace of the click if the editor never becomes ready.
+		Log.d(TAG, "click: waiting for the editor");
 		EditorRunner.runWhenReady(this.writer.getEditor(), new Runnable() {
 			@Override
 			public final void run() {
 				if (FeatureChecker.isMiit()) {
 					String flowTipKey = "flow_tip_font";
 					if (app.getFlag(flowTipKey)) {
+						Log.d(TAG, "click: showing the flow tip before the popup");
 						DocumentDialogs.showFlowTipDefault(writer, "flow_tip_font", new FontPopupConfirmListener(
 								FontNamePopupAction.this, item), new FontPopupCancelListener(FontNamePopupAction.this));
 					} else {
+						Log.d(TAG, "click: " + flowTipKey + " not set, opening the popup directly");
 						showFontNamePopup(item);
 					}
 				} else {
+					Log.d(TAG, "click: no flow tip needed, opening the popup directly");
 					showFontNamePopup(item);
 				}
 
@@ -49,6 +64,7 @@
 	@Override
 	public final void update(final ViewWrapper item) {
 		if (this.writer.getViewState().hasMode(12)) {
+			logUpdateOutcome("disabled: view mode 12");
 			item.setEnabled(false);
 		} else {
 			IParagraphSession paraSession = getSelection();
@@ -56,17 +72,35 @@
 			if (paraSession != null) {
 				ShapeWrapType wrapType = paraSession.getFrame().getWrapType();
 				if (wrapType == ShapeWrapType.Square || wrapType == ShapeWrapType.TopOfText || wrapType == ShapeWrapType.TopBottom) {
+					logUpdateOutcome("disabled: wrap type " + wrapType);
 					item.setEnabled(false);
 				} else {
 					ICharacterFormat charFormat = paraSession.getCharacterFormat();
 					if (charFormat != null) {
 						//底部字体button text
 						Button btn_font = (Button) (((LinearLayout) item.getView()).findViewById(R.id.button_font_size));
-						btn_font.setText(charFormat.getName());
+						String fontName = charFormat.getName();
+						btn_font.setText(fontName);
+						logUpdateOutcome("enabled: label " + fontName);
+					} else {
+						logUpdateOutcome("enabled: no character format, label kept");
 					}
 					item.setEnabled(true);
 				}
+			} else {
+				logUpdateOutcome("untouched: no selection session");
 			}
+		}
+	}
+
+	/**
+	 * Logs what update decided, but only when it differs from the last logged outcome, so that
+	 * repeated toolbar refreshes do not flood the log.
+	 */
+	private void logUpdateOutcome(String outcome) {
+		if (!outcome.equals(lastUpdateOutcome)) {
+			lastUpdateOutcome = outcome;
+			Log.d(TAG, "update " + outcome);
 		}
 	}
 
@@ -75,6 +109,13 @@
 		// With no session or no character format, the popup is given a null font name.
 		final ICharacterFormat charFormat = paraSession != null ? paraSession.getCharacterFormat() : null;
 		String fontName = charFormat != null ? charFormat.getName() : null;
+		if (paraSession == null) {
+			Log.d(TAG, "popup: no font name, no selection session");
+		} else if (charFormat == null) {
+			Log.d(TAG, "popup: no font name, no character format");
+		} else {
+			Log.d(TAG, "popup: font name " + fontName);
+		}
 		if (fontNameView == null) {
 			fontNameView = new FontNameView(this.writer);
 		}
